The vehicle screen always opens on its first tab, whichever list the user was working in before. Someone who mostly uses the second list has to tap over to it every time the screen is built afresh, for example after the app restarts.

Make the screen reopen on the tab that was selected last, with that tab highlighted and its page shown straight away, without an animated jump. With no earlier choice, or one that no longer matches an existing tab, it should open on the first tab as it does now. Opening the screen must need nothing new from its callers.

The pager in `setupTabs` gets its adapter, has swiping turned off and is then bound to the tab strip by `TabLayoutMediator`. Nothing in between chooses a page, so a freshly created `ViewPager2` sits on position 0 and the mediator selects tab 0 to match. The screen has no memory of its own: `onTabSelected` only restyles the tab that was tapped. When a new instance of the fragment is built, the earlier selection is lost.

The assumption that the first tab is the starting one is also written into the highlight. After `attach`, the code calls `updateTabStyle(tabLayout.getTabAt(0), true)`, because the tab selected during `attach` never reaches a listener that is registered afterwards. If I only moved the pager to another page, the second list would show under a highlighted first tab. The starting page and the starting highlight therefore have to change together.

Where to keep the choice is the main decision. An argument on `newInstance` would only move the problem, since `HomeFragment` calls it with no arguments and has no reason to know which vehicle tab was last used. A field or a fragment-scoped view model would disappear together with the fragment, which is exactly the case that matters. Saved instance state covers recreation by the system, but not a fresh start.

`DictByCodeViewModel` already stores the tag order under a string key, so storing the tab there is tempting. I decide against it because that value probably travels to a server-side dictionary, and a new key there would be a contract to agree on with someone else. Its result also arrives asynchronously, so the screen would open on the first tab and then jump. A small `SharedPreferences` file is local and can be read synchronously while the tabs are being set up.

I store the tab's position. `onTabSelected` receives a `TabLayout.Tab` that carries `position`, and the pager takes the same number, so no mapping is needed. The weakness is that a position means something else if the tabs are ever reordered. With a two-tab pager I accept that, because the worst result is opening on the neighbouring list, one tap away from the right one. A position that no longer exists must not reach the pager, so `readLastTab` takes the page count and falls back to `DEFAULT_TAB` for anything outside `0 until pageCount`.

The order of calls matters. `setCurrentItem` needs the adapter in place, because `ViewPager2` has no pages to choose from before that. It should also run before `attach`, since the mediator reads the pager's current item while it creates the tabs and selects the matching one. Placed there, the pager and the strip agree from the start. I pass `false` for smooth scrolling so that the remembered page simply appears, in line with the mediator's own `smoothScroll` setting of `false`.

For the highlight I ask the strip which tab it has selected, through `tabLayout.selectedTabPosition`, instead of reusing the number read from preferences. That keeps the style tied to what the strip really shows. I leave the tab that is not selected alone: today the second tab starts with whatever look its layout gives it, and the first tab will start the same way when the second one is remembered.

Take a user who last selected position 1. Under the present lines the pager stays at 0 and `getTabAt(0)` is highlighted, so the first list opens. Under the new lines `readLastTab(2)` returns 1, `setCurrentItem(1, false)` moves the pager, `attach` selects tab 1, and the highlight goes to `getTabAt(1)`. With nothing stored, `getInt` returns `DEFAULT_TAB`, which is 0, and the screen looks as it does now. A stored 2 with two pages fails the range check and also gives 0.

Writing belongs in `onTabSelected`, next to the highlight. The tab chosen during `attach` does not trigger a write, because the listener is added later, and the stored value already describes that tab or the default anyway. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. Tapping the tab that is already selected goes to `onTabReselected`, where there is nothing to store.

View state restoration needs a thought as well. When the system recreates the fragment, `ViewPager2` restores its own current item after `onViewCreated`, and that may move the page again. The mediator then selects the matching tab and the listener restyles it and stores its position. Since every switch is stored as it happens, the restored page and the preference should normally be the same value, so I see no need to check `savedInstanceState`.

The preference belongs to the app on the device and not to a signed-in account, so a second person using the same installation would open on the first person's tab. Only a small integer is kept and both lists stay one tap away, so I do not key it by user. One thing still has to be checked: the first list's page is now created only when the user goes to it, if the second tab is the remembered one. If anything relies on the first page having loaded, it would have to cope with that.

A test should launch the fragment with empty preferences and expect the pager at 0 with the first tab highlighted. It should then select the second tab, launch a new instance, and expect the pager and the selected tab at 1, with the highlight colour on that tab only. A third case should store an out-of-range position such as 2 and expect position 0. The comment about swiping also needs adjusting, since the starting page no longer comes from a tap or from the pager's default.

@@ -1,6 +1,7 @@
 /*
  * Builds the vehicle screen: a toolbar with a drawer button, an add button and a combined badge, a
- * two-tab pager of vehicle lists, and a horizontal strip of filter tags. onViewCreated runs
+ * two-tab pager of vehicle lists that reopens on the tab selected last, and a horizontal strip of
+ * filter tags. The last tab is kept in a local preference file. onViewCreated runs
  * setupToolbar, setupTabs and setupRecyclerView in that order, and setupToolbar also starts
  * observing the activity-scoped home view model so the badge stays current. Tag order round-trips
  * through DictByCodeViewModel under the key "AppTableCar": the saved order is loaded and pushed
@@ -64,6 +65,21 @@
 
 
     companion object {
+        /**
+         * Preference file for the view state this screen keeps between openings.
+         */
+        private const val PREFS_NAME = "vehicle_fragment"
+
+        /**
+         * Position of the tab selected last; absent until the user first switches tabs.
+         */
+        private const val KEY_LAST_TAB = "last_tab_position"
+
+        /**
+         * Opened when nothing is stored or the stored position has no page.
+         */
+        private const val DEFAULT_TAB = 0
+
         @JvmStatic
         fun newInstance(): VehicleFragment {
             return VehicleFragment()
@@ -188,9 +204,14 @@
                 }
             }
 
-            // Swiping is off, so pages change only through tab taps.
+            // Swiping is off, so once the initial page is set below, pages change only through tab
+            // taps.
             viewPager.isUserInputEnabled = false
             viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+
+            // This must come after the adapter is set, which gives the pager its pages, and before
+            // the mediator attaches, which selects the tab matching the pager's current item.
+            viewPager.setCurrentItem(readLastTab(fragmentList.size), false)
 
             // autoRefresh and smoothScroll are both false: tabs are not rebuilt when adapter data
             // changes, and a tab tap jumps to its page without animation.
@@ -200,14 +221,16 @@
                 setupTabView(tab, tabList, i1)
             }.attach()
 
-            // The first tab is already selected before the listener is added, so it never gets
+            // The initial tab is already selected before the listener is added, so it never gets
             // onTabSelected; its highlight is applied by hand. This works only after attach, which
-            // creates the custom views.
-            updateTabStyle(tabLayout.getTabAt(0), true)
+            // creates the custom views and selects the tab of the remembered page.
+            updateTabStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // 选中 Tab：高亮
                     updateTabStyle(tab, true)
+                    // 记住选中的 Tab，下次打开时恢复
+                    saveLastTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -219,6 +242,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Local to this device and not tied to an account; it holds only the last tab position.
+     */
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 读取上次选中的 Tab 位置
+     * @param pageCount 当前页面数量
+     */
+    private fun readLastTab(pageCount: Int): Int {
+        val stored = tabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        // Example: a stored 2 with only two pages falls back to the first tab.
+        return if (stored in 0 until pageCount) stored else DEFAULT_TAB
+    }
+
+    /**
+     * 保存选中的 Tab 位置
+     * @param position 选中的 Tab 位置
+     */
+    private fun saveLastTab(position: Int) {
+        // apply writes to disk in the background, so a tab tap does not wait for storage.
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     private fun setupTabView(tab: TabLayout.Tab, tabList: MutableList<CrmTabItem>, i1: Int) {
